Every time the SDK initialises, the init notice returned by the server pops up again, even when the player has already seen that exact notice a few minutes earlier. Games that restart or re-initialise often keep showing the same announcement, which is annoying and makes players ignore notices.

The same init notice should appear at most once per day on a device. A notice whose title, text, link or images change must still show right away. The maintenance (downtime) notice must keep showing every time. No server field or response format should change.

Today `run()` handles two kinds of notice. If the query answer says the server is in a maintenance window, it builds a `NoticeDialog` with an exit listener and blocks init. Otherwise it calls `requestPayMethod`. If the answer carries data, it reads the `init_notice` object, pulls out `title`, `content`, `url_type`, `url`, `image` and `image_land`, and shows either a plain `NoticeDialog` or, when an image is present, a `NoticeAdDialog` whose picture depends on screen orientation. The only conditions on showing that init notice are that the activity exists and is not finishing. Nothing remembers what was shown before, so the same announcement is shown on every init.

The cause is simply the lack of state. The task runs afresh for each init, and the notice content arrives fresh from the server each time. Nothing ties one run to the last, so I need something that outlives the process. The activity is at hand as `commonSdk.mActivity`, so `SharedPreferences` from the Android framework is the natural store. It needs no new library and no change to the server protocol. The data is purely local, in a preferences file of its own, so nothing a server or existing saved data relies on is touched.

What to remember: a fingerprint of the notice and the day it was last shown. For the fingerprint I join all six fields the dialogs use (title, content, url_type, url, image, image_land) with a newline separator and take `String.hashCode()` of the result, stored as a string. Any change an operator makes to the notice, even swapping only the landscape image or the link, gives a different fingerprint, so the new notice shows at once. A hash collision between two different notices is possible in principle, but the only cost would be skipping one notice for the rest of a day, which is acceptable. Storing the raw joined text instead would also work, but it could be long and adds nothing.

For the day I format `new Date()` with `SimpleDateFormat("yyyyMMdd", Locale.US)`. The fixed locale keeps the digits ASCII whatever the device language is. It uses the device's local time zone, which matches what a player thinks of as "today". A notice counts as already shown only when both the stored fingerprint equals the current one and the stored day equals today. Either mismatch means show it.

I considered other ways to decide whether to show. One is a per-notice flag from the server. That would be cleaner for operators, but it means reading a field the backend does not send today and changing what the server has to provide, and the task rules that out. Another is a static in-memory flag on the task. That only covers re-inits within one process and does nothing for the common case of a player restarting the game. A third is "show only once ever". That risks a long-running announcement never being seen again by a player who dismissed it by accident. Once per day is a middle ground that keeps notices visible without nagging.

Where the check goes: the field reads stay as they are, so a missing key still throws `JSONException` and lands in the existing catch with its log message, exactly as now. Right after the reads I compute the fingerprint. Then I turn the existing `if (TextUtils.isEmpty(bitmapBackgroundInfo))` into an `else if` that follows an `if (isNoticeShownToday(noticeSign))` branch, which only logs and skips. This keeps the two existing display branches intact and avoids re-indenting them.

Recording happens only after a dialog's `show()` returns, in both branches: right after the plain dialog's `show()` and right after the ad dialog's `show()`. A notice therefore never counts as shown if building or showing the dialog fails. The whole block already sits inside the `mActivity != null && !isFinishing()` check, so using the activity to open preferences there is safe without extra guards.

The maintenance notice in the downtime branch does not go through any of this. It must appear on every launch during the window because it blocks init and offers only an exit. Its code stays untouched.

The helpers live in the task itself as private methods: one builds the fingerprint, one gives today's string, one opens the preferences, one checks and one records. Nothing is defined on `CommonSdkImpl` or the dialog classes. The constructor keeps its signature, so `new Thread(new NoticeTask(this)).start()` still compiles. `ExitClickListener` still reaches `noticeTask.commonSdk.noticeDialog` and `mActivity` through the same package-private field, which does not change. The preferences name and both keys become private constants next to that field. Recording uses `apply()`. It is asynchronous, but a write lost to a crash in the same instant would at worst show the notice once more, which is harmless.

One side effect is worth noting. When a notice is skipped, `commonSdk.noticeDialog` is not reassigned in that run, so it keeps whatever value it had, possibly null on a fresh start. Nothing in this method reads it on the skip path. Code elsewhere that dismisses it on exit probably already has to cope with the case where no notice came back at all, but that still has to be checked. The rest of the flow stays the same: after the notice block, `handler.sendEmptyMessage(1)` still fires when `isInitOK` is false, and `Looper.loop()` still runs.

A worked example. Say the server returns title "Update", content "Event live", url_type "1", url empty, image empty and image_land empty, on a day the device calls 20240510. Today the plain `NoticeDialog` shows on the first init and on every later init. With the new logic the first init finds no stored fingerprint, shows the dialog, and stores the fingerprint of "Update\nEvent live\n1\n\n\n" together with "20240510". A second init that afternoon computes the same fingerprint and the same day, so it logs and skips. An init on 20240511 finds a day mismatch and shows again.

A second example: the operator edits content to "Event extended" on the same day. The fingerprint changes, so the check fails and the new notice appears immediately, even though one was already shown today. The same happens if only image_land is filled in, though with image still empty the plain dialog is shown.

Tests should pin down several cases: same notice twice on the same day, shown once; same notice on two different days, shown twice; any single field changed, shown again; the downtime notice shown regardless of history; and no record written when parsing throws before a dialog is shown. The fingerprint helper deserves its own checks. Swapping values between fields, such as url and url_type, must give different strings because of the separator. Empty fields must not collapse into one another.

@@ -1,5 +1,7 @@
 package cn.draritro.control;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -14,13 +16,21 @@
 import cn.draritro.commonsdk.util.Utils;
 import cn.draritro.control.net.OrderManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class NoticeTask implements Runnable {
 	final CommonSdkImpl commonSdk;
+
+	// 初始化公告展示记录，同一条公告每天只展示一次
+	private static final String NOTICE_PREFS = "commonsdk_notice";
+	private static final String KEY_NOTICE_SIGN = "init_notice_sign";
+	private static final String KEY_NOTICE_DAY = "init_notice_day";
 
 	NoticeTask(CommonSdkImpl com) {
 		super();
@@ -98,12 +108,17 @@
 							String image_land = init_notice.getString("image_land");
 							String bitmapBackgroundInfo = init_notice.getString("image");
 							init_notice.getString("");
-							if (TextUtils.isEmpty(bitmapBackgroundInfo)) {
+							String noticeSign = buildNoticeSign(title, context_notice, url_type, url,
+									bitmapBackgroundInfo, image_land);
+							if (isNoticeShownToday(noticeSign)) {
+								Logger.d("init notice already shown today, skip");
+							} else if (TextUtils.isEmpty(bitmapBackgroundInfo)) {
 								Logger.d("newNoticeDialog");
 								commonSdk.noticeDialog = NoticeDialog.newNoticeDialog(
 										commonSdk.mActivity, url, title,
 										context_notice, null, url_type);
 								commonSdk.noticeDialog.show();
+								markNoticeShown(noticeSign);
 							} else {
 								Logger.d("newNoticeAdDialog");
 								int orentation = commonSdk.mActivity.getResources()
@@ -117,6 +132,7 @@
 											image_land, url, title, url_type);
 								}
 								commonSdk.noticeDialog.show();
+								markNoticeShown(noticeSign);
 
 							}
 						}
@@ -135,4 +151,37 @@
 			}
 		}
 	}
+
+	// 生成初始化公告的标识，公告任一内容变化都会得到不同的标识
+	private static String buildNoticeSign(String title, String content, String urlType,
+			String url, String image, String imageLand) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append('\n').append(content).append('\n').append(urlType)
+				.append('\n').append(url).append('\n').append(image)
+				.append('\n').append(imageLand);
+		return String.valueOf(sb.toString().hashCode());
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	private SharedPreferences noticePrefs() {
+		return commonSdk.mActivity.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// 同一条公告当天已经展示过则返回true
+	private boolean isNoticeShownToday(String sign) {
+		SharedPreferences sp = noticePrefs();
+		return sign.equals(sp.getString(KEY_NOTICE_SIGN, null))
+				&& today().equals(sp.getString(KEY_NOTICE_DAY, null));
+	}
+
+	// 记录公告已展示
+	private void markNoticeShown(String sign) {
+		noticePrefs().edit()
+				.putString(KEY_NOTICE_SIGN, sign)
+				.putString(KEY_NOTICE_DAY, today())
+				.apply();
+	}
 }
